The help screen forgets where the user was whenever the activity is recreated, for example on rotation, a configuration change, or the process being restored from the background. If the FAQ, changelog or about page is open, the user lands back on the button list and has to open the page again. The help screen should come back showing the same page it showed before, with its text, and without playing the fade as if the user had just tapped a button. Backing out to the list should still be remembered as the list. Saved state that names no known page should be ignored safely.

Today the activity keeps its navigation state only in the view tree. Which page is open is represented by the ViewAnimator's displayed child, with child 0 as the button list and child 1 as the text page. The page content is whatever showPage last put into helpText. Nothing records which raw resource was read, and the activity does not override onSaveInstanceState. When Android destroys and recreates the activity, onCreate runs again from scratch with a fresh layout and the animator starts on its first child.

Take a concrete case. The user taps the FAQ button, so onClick calls showPage(R.raw.help_faq), the text is set and child 1 is displayed. The user then rotates the device. Under the present lines, the new instance shows child 0, the button list, and the FAQ is gone. A ViewAnimator probably does not persist its displayed child, and a TextView only keeps its text across recreation if freezesText is set in the layout, which still has to be checked. Even if the text survived, the animator would not be on the page that shows it. Under the new lines, the same rotation brings the user back to the FAQ page with its text re-read.

The root cause is that the activity has no notion of which page is current apart from transient view state. The first step is a field, currentPage, that holds the raw resource id of the open page or 0 when the list is shown. showPage sets it right before switching to child 1. handleBack clears it in the branch that returns to the list, next to where it already empties helpText and calls setDisplayedChild(0). That keeps the field and the animator in agreement on both paths that change the displayed child.

HelpCallback reaches handleBack through the static goBack, so gamepad back presses go through the same code and reset currentPage too. Nothing in goBack's signature changes, so that caller keeps compiling and behaving as it does.

For saving, I store only the resource id under a bundle key, STATE_PAGE, and not the page text itself. The changelog in particular can grow long, and putting a whole text file into the saved-state bundle risks hitting the transaction size limit when the state is parcelled. The resource id is a single int, and re-reading the raw resource on restore costs the same as the original tap. The key is private to this activity's instance state, so no stored format outside it is involved.

On restore, I do not want to trust the saved int blindly. A raw resource id is only meaningful for the build that wrote it. More importantly, openRawResource sits outside the try in readRawResource and throws Resources.NotFoundException, which is unchecked and would not be caught by the IOException handler. Feeding an arbitrary integer into showPage could therefore crash onCreate. So isHelpPage accepts only the three ids that onClick actually opens: R.raw.help_faq, R.raw.help_changelog and R.raw.help_about. Anything else, including the default 0 returned when the key is absent, leaves the list in place. For example, a bundle holding help_page = 0 gives the list under both old and new code. A bundle with no saved state at all, as on a fresh launch from MainActivity's startActivity call, also gives the list, because restorePage returns early on a null bundle.

The other design point is animation. The animator's in and out animations are fades, and calling showPage during onCreate would play the fade on the very first frame, as if the user had just tapped a button. That looks wrong for a restore. ViewAnimator appears to skip animating when its in animation is null. So restorePage saves the current in and out animations through getInAnimation and getOutAnimation, sets both to null, calls showPage, and then puts the originals back. Later taps and back presses still fade exactly as before. I considered setAnimateFirstView(false) instead, but that flag is about the first view shown and would not cover switching to child 1 during creation, so clearing the animations around the one call is the more direct fit.

restorePage goes at the very end of onCreate, after padInput and inputFilter exist. showPage itself touches only helpText and animator, which are set earlier in onCreate. Running the restore last keeps the rest of the setup order untouched, so the version label and the key plumbing are initialised exactly as they are now.

Routing the restore through showPage, rather than duplicating its body, means the existing rule in its comment still holds. If the resource cannot be read, the page is still shown with whatever text helpText holds. After recreation that is probably empty, the same outcome as a failed read after handleBack. currentPage is set even when the read fails, so a later recreation retries the read instead of silently dropping the user back to the list. That comment stays accurate, and I extend the class header comment to say the open page survives recreation.

onSaveInstanceState calls super first, so the window and view hierarchy state Android saves by default is kept, and then writes currentPage. I place it next to the other lifecycle overrides, before onPause. It needs nothing beyond android.os.Bundle, which is already imported, and Animation is already imported for the fades.

Edge cases follow from how currentPage moves. If the user opens a page, backs out to the list and then rotates, currentPage is 0 and the list is restored, which matches what was on screen. If the user opens one page, goes back and opens another, only the last one is remembered, because showPage overwrites the field. If the activity is finishing because back was pressed on the list, onSaveInstanceState is typically not called and nothing is saved, which is harmless. The instructions button has a click listener but no matching case in onClick, so it never opens a page and never sets currentPage. isHelpPage deliberately mirrors the ids onClick opens.

A test should pin down several things. Recreating the activity with each of the three pages open shows child 1 with that page's text. Recreating with the list open shows child 0 with empty text. A bundle with an unknown integer for the key leaves the list and does not throw. After a restore, the animator's in and out animations are the same objects as before, so the next tap still fades. A gamepad back press through HelpCallback followed by recreation returns to the list, proving the reset in handleBack.

Callers see no new API. MainActivity still starts the activity with a plain Intent, and goBack keeps its signature and behaviour. The only visible difference is that recreation now preserves the open help page instead of discarding it.

@@ -3,7 +3,8 @@
  * text resource into the page and switches to it, and back returns to the list or closes the
  * activity. Keys pass through ICadeMapper first and then to a SettingsNavigator over the help
  * buttons. goBack gives other classes in the package access to handleBack. The version label comes
- * from package info and falls back to a native value.
+ * from package info and falls back to a native value. The open page is kept in the saved instance
+ * state by its resource id, so rotation or process restore reopens it without the fade.
  */
 package com.selnoto.emu.freends.ui;
 
@@ -39,6 +40,13 @@
 	private ICadeMapper inputFilter;
 	
 	/**
+	 * Raw resource id of the page on child 1, or 0 while the button list is shown.
+	 */
+	private int currentPage = 0;
+	
+	private static final String STATE_PAGE = "help_page";
+	
+	/**
 	 * Reads the resource line by line with the platform default charset and ends every line with
 	 * '\n', so the text ends with a newline even if the resource didn't. On an IOException the
 	 * partial text is dropped and null is returned.
@@ -78,6 +86,7 @@
 		else
 		{
 			helpText.setText("");
+			currentPage = 0;
 			animator.setDisplayedChild(0);
 		}
 	}
@@ -98,7 +107,44 @@
 		if(text != null)
 			helpText.setText(text);
 		
+		currentPage = resourceId;
 		animator.setDisplayedChild(1);
+	}
+	
+	/**
+	 * Only the pages that onClick can open are accepted, so a stale or foreign id from a saved
+	 * state never reaches openRawResource.
+	 */
+	private static boolean isHelpPage(int resourceId)
+	{
+		return resourceId == R.raw.help_faq
+			|| resourceId == R.raw.help_changelog
+			|| resourceId == R.raw.help_about;
+	}
+	
+	/**
+	 * Reopens the page saved by onSaveInstanceState. The fades are taken off for this one switch
+	 * so the restored page appears at once, and are put back for later navigation.
+	 */
+	private void restorePage(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		
+		if(!isHelpPage(page))
+			return;
+		
+		Animation in = animator.getInAnimation();
+		Animation out = animator.getOutAnimation();
+		animator.setInAnimation(null);
+		animator.setOutAnimation(null);
+		
+		showPage(page);
+		
+		animator.setInAnimation(in);
+		animator.setOutAnimation(out);
 	}
 	
 	/**
@@ -196,6 +242,8 @@
 		// Back from the gamepad goes through HelpCallback.
 		padInput = new SettingsNavigator(this, helpButtonIds, new HelpCallback(this));
 		inputFilter = ICadeMapper.getInstance();
+		
+		restorePage(savedInstanceState);
 	}
 	
 	@Override
@@ -220,6 +268,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the resource id is kept; the text is read again on restore.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	public void onPause()
 	{
 		padInput.pause();
